While an album is being generated, the progress screen moves in jumps: arc and number stand still between answers and then leap to the next percent. An answer without a readable percent even throws them back to 0%. When the task is done, the screen disappears at whatever percent it last showed. Progress should move steadily from one answer to the next and keep its last percent when an answer has none. It should visibly reach 100% before the album opens, at the cost of a brief moment. Hiding or leaving the screen during that moment must not open the album on top.

The screen draws progress only when an answer arrives. showProgress parses taskPercent and writes the result straight to arcProgress and tvNum, and the next poll is posted 3000 ms after the status answer. Between two answers nothing moves, so a task that goes from 20 to 47 stands at "20%" for about three seconds and then reads "47%" in a single step. On a screen whose whole purpose is to show that work is going on, that looks more like a stall than like progress.

The same function has a second weakness. The percent falls back to 0f when taskPercent is null or does not parse, so after "47%" one such answer draws "0%" and an empty arc. The next good answer then makes it leap up again. Zero is a reasonable thing to draw before anything is known, but it is wrong once a real percent has been shown.

The ending is abrupt too. When the status is "51", the observer calls startActivity and finish immediately. If the last drawn percent is 92, the user never sees the arc close. The progress and the status come from separate answers, so nothing guarantees that a final 100 is drawn first.

I want one place that moves the display from what it shows to a target. ValueAnimator from the platform does this, and it works with what the code already relies on, namely that arcProgress.progress accepts a Float. An alternative is to poll more often, but that puts more load on the server and still gives steps, only smaller ones. Another is to tick the number up on mHandler by a guessed rate, but that invents progress which the server has not reported. Gliding only towards values that the server has sent keeps the display honest, although it lags slightly.

For the glide I take the same duration as the poll delay, and a linear interpolator. An answer comes one delay plus the request time after the previous one, so a glide normally ends shortly before the next starts, and the motion looks almost continuous. With 20 followed by 47, the number passes "33%" halfway through and reaches "47%" after 3000 ms. If an answer comes early, the running glide is cancelled and the new one starts from the percent actually shown, so there is no jump. A lower percent from the server is followed downwards in the same way, because hiding it would misreport the task.

The very first percent is different. Someone who opens the screen for a task at 60 should see 60 right away and not watch it climb from zero. I therefore keep the shown percent as null until something has been drawn, and draw the first value directly. The last target is kept separately and starts at 0f. An unreadable first answer still gives "0%" as today, while an unreadable answer after 47 keeps heading for 47.

At status "51" the arc should fill quickly, and then the album should open. I let the fill take 400 ms and open the album at 600 ms, so that the full arc is on screen for a moment. If nothing has been drawn yet, or if the arc is already at 100, there is nothing to fill and the album opens at once as it does now. The Intent is built in the observer with the same "id" and "total" extras and is kept until it is used. It also serves as the sign that the task is complete, so a repeated "51" does not start a second fill.

That short wait opens a window that does not exist today, and a few things can happen in it. checkProgress sends the progress request alongside the status request, so a progress answer may arrive late and pull the arc back from 100. For that reason showProgress leaves the percent alone once the album Intent is set, while the two status texts are still updated. The user may also tap hide or press back, so the opening step checks isFinishing and does nothing if the screen is already closing.

The user can also send the app to the background during the fill. Starting an activity from there is unreliable, and finishing afterwards could lose the album altogether. I drop the pending opening in onStop and post it again in onStart when an album is waiting, so the album opens as soon as the user returns. I prefer the handler to the animator's end callback for this, because cancelling an animator also fires that callback, which would make every cancel a possible opening.

In onDestroy the existing removeCallbacksAndMessages(null) already clears the pending opening together with the poll. The animator is not on that handler, so it has to be cancelled there as well; otherwise it would keep writing to the binding of a destroyed screen. The class comment says that status "51" opens the album and closes, so it needs to mention the fill. The generated binding refers to ProcessClickListener by name, and that class stays untouched.

A test should pin down that a first percent is drawn at once, that 20 followed by 47 passes through values in between and ends at "47%", and that a null taskPercent after 47 leaves "47%". For completion, it should check that "51" at 92 opens the album exactly once with both extras and only after the arc is full, and that finishing the screen during the wait opens nothing. Stopping and restarting the screen during the wait deserves its own case, because that path depends on two lifecycle callbacks working together.

@@ -1,8 +1,10 @@
 package quadavia.sincerecloud.com
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.kongzue.baseokhttp.util.JsonList
@@ -18,14 +20,26 @@
 
 /**
  * Progress of one generation (extra "id", the task that is also the album). Every few seconds it asks
- * for the task's progress, its status and whether a task is still open; at status "51" it opens the
- * album and closes. Hide leaves with result 10003, "go to the album", or opens the album list when
+ * for the task's progress, its status and whether a task is still open. The arc glides from answer to
+ * answer; at status "51" it fills, then the album opens and this screen closes.
+ * Hide leaves with result 10003, "go to the album", or opens the album list when
  * no screen waits for a result.
  */
 class ProcessActivity : BaseActivity<ActivityCreatingBinding, AlbumViewModel>() {
     private var mId = ""
     private val mHandler = Handler(Looper.getMainLooper())
     private val mPoll = Runnable { checkProgress() }
+    private val mOpen = Runnable { openAlbum() }
+    private var mGlide: ValueAnimator? = null
+    private var mShownPercent: Float? = null // null until a percent is drawn
+    private var mTargetPercent = 0f
+    private var mAlbumIntent: Intent? = null // set once the task is complete
+
+    companion object {
+        private const val POLL_DELAY = 3000L
+        private const val FILL_TIME = 400L
+        private const val OPEN_DELAY = 600L // the fill and a moment at 100%
+    }
 
     override fun getDataBindingConfig(): DataBindingItem {
         return DataBindingItem(R.layout.activity_creating, BR.vm)
@@ -55,14 +69,13 @@
             if (ObjectUtils.isNotEmpty(it)) {
                 val record = Gson().fromJson(it, AlbumBean.RecordsBean::class.java)
                 if ("51" == record.status) {
-                    startActivity(Intent(this, AlbumDetailV1Activity::class.java)
+                    completeWith(Intent(this, AlbumDetailV1Activity::class.java)
                         .putExtra("id", mId).putExtra("total", record.totalImageCount))
-                    finish()
                     return@observe
                 }
             }
             // A failed answer (null) is asked again too.
-            if (it != "") mHandler.postDelayed(mPoll, 3000)
+            if (it != "") mHandler.postDelayed(mPoll, POLL_DELAY)
         }
         checkProgress()
     }
@@ -73,15 +86,69 @@
         DataRepository.getInstance().checkTaskExist(mViewModel.isTaskExist)
     }
 
-    private fun showProgress(record: AlbumBean.RecordsBean) {
-        val percent = record.taskPercent?.toFloatOrNull() ?: 0f
+    private fun completeWith(album: Intent) {
+        if (mAlbumIntent != null) return
+        mAlbumIntent = album
+        val shown = mShownPercent
+        if (shown == null || shown >= 100f) {
+            openAlbum()
+            return
+        }
+        glideTo(100f, FILL_TIME)
+        mHandler.postDelayed(mOpen, OPEN_DELAY)
+    }
+
+    private fun openAlbum() {
+        val album = mAlbumIntent ?: return
+        // Hide or back may have closed the screen during the fill.
+        if (isFinishing) return
+        startActivity(album)
+        finish()
+    }
+
+    /** Moves arc and number from the shown percent to the given one; the first percent is drawn at once. */
+    private fun glideTo(percent: Float, millis: Long) {
+        mGlide?.cancel()
+        mTargetPercent = percent
+        val from = mShownPercent
+        if (from == null || from == percent) {
+            drawPercent(percent)
+            return
+        }
+        mGlide = ValueAnimator.ofFloat(from, percent).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawPercent(percent: Float) {
+        mShownPercent = percent
         binding.arcProgress.progress = percent
         binding.tvNum.text = "${percent.toInt()}%"
+    }
+
+    private fun showProgress(record: AlbumBean.RecordsBean) {
+        // Without a readable percent the last one stays; a late answer does not disturb the fill.
+        if (mAlbumIntent == null) glideTo(record.taskPercent?.toFloatOrNull() ?: mTargetPercent, POLL_DELAY)
         BindingAdapters.setGenerateStatusText(binding.tvInit, record.status, null, record.totalImageCount)
         BindingAdapters.setProgressStatusText(binding.tvNotice, record.status, record.finishProgress, record.remainingTime, record.generatedCount, record.totalImageCount)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAlbumIntent != null) mHandler.post(mOpen)
+    }
+
+    override fun onStop() {
+        // The album does not open from the background; onStart catches up.
+        mHandler.removeCallbacks(mOpen)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        mGlide?.cancel()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
